Applying the customer discount to the clothing price list is harder to follow than it should be. The standard factor of 0.9 is written out three times: as the field's starting value, as the starting value inside the lookup, and again for level v1. The lookup still overwrites the field in the constructor anyway. The row code also mixes the price rounding and formatting in with scattered view lookups and many stray blank lines. I want one place that defines the standard factor and a short, readable row method. Every displayed price, and every failure case, must stay exactly as it is now.

The adapter picks a discount factor once, in its constructor, by calling getZhekou. In getView it parses the price string of each row, multiplies it by that factor, adds 0.5, casts to int, and shows the result followed by "元/" and the unit. The behaviour is simple. The code that expresses it is not.

The factor 0.9 appears three times. The field zhekou is declared with 0.9, and the constructor immediately overwrites it. Inside getZhekou a local of the same name starts at 0.9. The v1 branch then assigns 0.9 to that local again. If anyone ever changes the standard discount, they have to find all three spots and keep them in step. Two of the three have no effect at all. The field's starting value is never read, because the constructor always replaces it. The v1 branch assigns the value the local already holds.

The fix is to give the standard factor a name, DEFAULT_ZHEKOU, as a private static final constant. The field zhekou becomes final with no initialiser. The constructor already assigns it exactly once through getZhekou, so it compiles as a final field without touching the constructor. The comment above the field says it is a default that gets overwritten. That would now be false, so it has to describe the field as the factor chosen once for the current user.

getZhekou itself can become a chain of early returns. With no user, it returns DEFAULT_ZHEKOU. With level v2, it returns 0.8. With v3, it returns 0.7. Everything else falls through to DEFAULT_ZHEKOU. The explicit v1 test goes away because it produces the same value as the fall-through.

I considered keeping v1 as a visible branch for documentation, but a branch that returns the default reads like a special case when it is not. The method's comment can say plainly that v1, any other level, and the no-user case all get the default. I also considered a string switch. The existing code only uses equals chains, though, and I would rather not change the language features the file relies on for a three-way choice.

One edge case matters here. The current code calls level.equals("v1") first. If getUserLevel returns null for a logged-in user, that call throws a NullPointerException. After the rewrite, the first call is level.equals("v2"), which throws the same exception at the same point. Nothing is checked before it that could swallow it. I am deliberately not adding a null check. That would change what happens today, and the task is purely a simplification.

The second half is getView. The three TextView lookups are each split over two lines and separated by runs of blank lines. The price parsing and rounding sit inline between two setText calls. I plan to move the price text into a private helper, formatPrice, that takes the row's XiYiInforCModel and returns the finished string. getView then reads as: inflate, fetch the model, look up three views, set three texts.

The two comments that explained the parsing requirement and the half-up rounding move with the code into the helper's comment, so they stay true. The helper reads the final zhekou field exactly as the inline code did. The expression d+"元/"+getClothUnit() is the same, so setText receives the same String.

The order of effects is practically unchanged. Before, the name text was set and then the price was parsed. After, the name text is still set first and formatPrice runs on the next line. If getClothPrice is not numeric, Double.parseDouble still throws NumberFormatException out of getView, just from one frame deeper. The inflated view is thrown away in both cases.

Two worked examples. Take a row priced "18" for a v3 user. Today getZhekou returns 0.7 from the v3 branch, and getView computes 0.7 × 18 = 12.6, plus 0.5 gives 13.1, cast to 13. The text is "13元/" followed by the unit. After the rewrite, getZhekou returns 0.7 from its v3 return, formatPrice computes the same 13.1, and the text is identical. Now take a row priced "25" for a v2 user. Both versions give 0.8 × 25 = 20, plus 0.5 gives 20.5, cast to 20. For a v1 user or no user at all, both versions use 0.9, once as the literal in the v1 branch or local, and once as DEFAULT_ZHEKOU.

A test should pin the factor for each of the cases: no user, v1, v2, v3, and an unknown level such as "v4". It should check that the unknown level and v1 both give 0.9. It should confirm that the rendered text for a price like "18" at v3 stays "13元/" plus the unit. It should also assert that a non-numeric price still raises NumberFormatException from getView. The only caller constructs the adapter with a context and a list, and that signature does not change, so nothing outside needs to move.

@@ -24,9 +24,13 @@
 	private List<XiYiInforCModel> mData;
 	private Context context;
 	/**
-	 * Default factor, overwritten by getZhekou in the constructor.
+	 * Factor used for level v1, any unrecognised level, or when there is no user.
 	 */
-	private double zhekou=0.9;
+	private static final double DEFAULT_ZHEKOU=0.9;
+	/**
+	 * Factor for the current user, chosen once by getZhekou in the constructor.
+	 */
+	private final double zhekou;
 
 	
 	public XiYiInforAdapte(Context context, List<XiYiInforCModel> mData) {
@@ -56,57 +60,47 @@
 		View view = View.inflate(context, R.layout.activity_xiyiinfor, null);
 		// 获取当前position代表的数据
 		XiYiInforCModel xyinfor = mData.get(position);
-		
-		
-		TextView txt_nickname = (TextView) view
-				.findViewById(R.id.yifuzl);
-	
-		
-		
-		TextView txt_description = (TextView) view
-				.findViewById(R.id.danjia);
-		
-		
 
-		
-		
-		TextView txt_syzt=(TextView) view
-				.findViewById(R.id.number);
-		
-		
+		TextView txt_nickname = (TextView) view.findViewById(R.id.yifuzl);
+		TextView txt_description = (TextView) view.findViewById(R.id.danjia);
+		TextView txt_syzt = (TextView) view.findViewById(R.id.number);
+
 		txt_nickname.setText(xyinfor.getClothName());
-		
-		// getClothPrice must hold a numeric string, or parseDouble throws NumberFormatException.
-		double price=Double.parseDouble(xyinfor.getClothPrice());
-		// Adding 0.5 before the int cast rounds half up for non-negative prices: a price of 18 at
-		// factor 0.7 gives 12.6 + 0.5 = 13.1, shown as 13.
-		int d=(int) (zhekou*price+0.5);
-		txt_description.setText(d+"元/"+xyinfor.getClothUnit());
+		txt_description.setText(formatPrice(xyinfor));
 		txt_syzt.setText(xyinfor.getClothsum());
 
 		return view;
 
 	}
 	/**
-	 * Maps level v1, v2 and v3 to 0.9, 0.8 and 0.7; any other level, or no user, keeps 0.9. Each
-	 * call reads the user from the database through getCurrentUser.
+	 * Builds the unit price text: the parsed price times zhekou, rounded to a whole number,
+	 * then "元/" and the unit. getClothPrice must hold a numeric string, or parseDouble throws
+	 * NumberFormatException. Adding 0.5 before the int cast rounds half up for non-negative
+	 * prices: a price of 18 at factor 0.7 gives 12.6 + 0.5 = 13.1, shown as 13.
+	 */
+	private String formatPrice(XiYiInforCModel xyinfor){
+		double price=Double.parseDouble(xyinfor.getClothPrice());
+		int d=(int) (zhekou*price+0.5);
+		return d+"元/"+xyinfor.getClothUnit();
+	}
+
+	/**
+	 * Maps level v2 and v3 to 0.8 and 0.7; level v1, any other level, or no user gets
+	 * DEFAULT_ZHEKOU. Each call reads the user from the database through getCurrentUser.
 	 */
 	private double getZhekou(){
-		double zhekou=0.9;
 		UserInfo user=YpxyApplication.getInstance().getCurrentUser();
-		if(user!=null){
-			String level=user.getUserLevel();
-			if(level.equals("v1")){
-				zhekou=0.9;
-			}else if(level.equals("v2")){
-				zhekou=0.8;
-			}else if(level.equals("v3")){
-				zhekou=0.7;
-			}
+		if(user==null){
+			return DEFAULT_ZHEKOU;
 		}
-		return zhekou;
-		
-		
+		String level=user.getUserLevel();
+		if(level.equals("v2")){
+			return 0.8;
+		}
+		if(level.equals("v3")){
+			return 0.7;
+		}
+		return DEFAULT_ZHEKOU;
 	}
 
 }
